The word detail screen crashes if its word is handed over before the fragment's views exist. Today setting a word, starting the player or refreshing the add controls all touch the views at once, and the views are only found once the fragment's view has been created. Screens that build a fresh fragment and pass the word straight away probably hit this. Any of these calls should be safe at any point in the fragment's life. A request made too early should take effect once the views are ready. No call should be lost, and the player should not start twice.

At present `setWord` stores the word and then calls `bindWord` immediately. `bindWord` begins with `checkBox.setChecked(...)` and goes on to use `headwordView`, `phoneticView` and `translationView`. All of those fields are only assigned in `onViewCreated`. The comment above `setWord` even says that `onViewCreated` must already have run. The comment on `onViewCreated`, though, says that a word set earlier is bound again there, and the `word != null` check at its end exists for that case. So the class half expects a word to arrive early and half forbids it. If the word does arrive early, the result is a NullPointerException on `checkBox`.

The same weakness sits in `loadPlayer`, which calls `player.playWord` directly, and in `refreshAddState`, whose branches all end up touching `addRow`, `checkBox` and `addButton`. Two callers create a fresh `WordDetailFragment` when nothing was restored and call `setWord` or `setWordWithFlag` right away. One of them follows with `loadPlayer`, and `SearchPanel` follows `setWord` with `refreshAddState`. Those calls probably happen before the fragment transaction has created the view, so on a fresh screen each one can fail.

I don't want to simply drop calls when the view is missing. `bindWord` already gets a second chance in `onViewCreated`, but the player start and the add-control layout would just vanish. So the fix is to defer them. The test for "views are usable" is `getView() == null`. It is null before `onCreateView` has returned and again after `onDestroyView`, and both are moments when the cached view fields are missing or stale. Testing `checkBox` for null would miss the second case, because the fields still point at the old, detached views after the view is destroyed.

`setWord` keeps storing the word but binds only when the view exists. `onViewCreated` then binds it as it already does. `loadPlayer` and `refreshAddState` each set a request flag and return when the view is missing. After `bindWord`, `onViewCreated` replays those requests and then clears both flags. The flags are cleared even when no word is set, so a stale request cannot fire on a later view.

The player needs care to avoid starting twice. `bindWord` already calls `loadPlayer` when `showAddControls` is true. So the pending player request is replayed only when `showAddControls` is false, which is exactly the `setWordWithFlag(word, false)` followed by `loadPlayer()` pattern. The add-state request is replayed after the bind and after the `detailsVisible` handling. This keeps the order the calls would have had with a live view: `refreshAddState` overrides whatever `hideAddRow` did, as it would today. Requests made while the view exists behave exactly as before, because the new early return is never taken.

Take a fresh fragment given a word before it is attached. Under the present lines, `setWord` throws at `checkBox.setChecked`. Under the new lines the word is stored. When the view is created, `bindWord` fills the headword, phonetic, senses and level label. Because `showAddControls` is still true, the player starts once.

Now take `setWordWithFlag(word, false)` followed by `loadPlayer()` on a fresh fragment. Under the present lines the first call already crashes in `bindWord`. Under the new lines both calls are deferred. In `onViewCreated`, `bindWord` skips the player because `showAddControls` is false, and the pending request then calls `loadPlayer` exactly once. For `setWord` followed by `refreshAddState` on a hidden word with stats rank 30, the new code binds and then calls `hideAddControls`, the same result a live view would give.

Two comments need mending: the one on `setWord`, which would otherwise still claim the view must exist, and the one on `onViewCreated`, which should mention the replayed requests. The new flags get short comments like the other fields. A test should pin down several things. Calling `setWord`, `loadPlayer` and `refreshAddState` before the view exists must not throw. After the view is created, the bound texts must match the word. With the flag false, `playWord` must be called once, and with the default flag it must still be called once. A request made before one view must not replay on a later, recreated view.

@@ -55,6 +55,16 @@
      */
     private boolean textLoaded = false;
     private boolean showAddControls = true;
+    /**
+     * Set when loadPlayer is called before the view exists, so onViewCreated can start the player
+     * once the views are found.
+     */
+    private boolean playerRequested = false;
+    /**
+     * Set when refreshAddState is called before the view exists, so onViewCreated can lay out the
+     * add controls once the views are found.
+     */
+    private boolean addStateRequested = false;
 
     /**
      * Layout for a word that is not hidden and has a stats rank outside 1 to 59; the button goes
@@ -165,7 +175,8 @@
 
     /**
      * A word set earlier is bound again here once the views are found, as when the view is
-     * recreated.
+     * recreated. Player and add-state requests made before the view existed are carried out after
+     * that bind.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -191,15 +202,28 @@
 
         if (word != null) {
             bindWord();
-        }
-
-    }
-
-    /**
-     * Calls bindWord at once, which uses the views, so onViewCreated must already have run.
+            // bindWord already starts the player when showAddControls is set.
+            if (playerRequested && !showAddControls) {
+                loadPlayer();
+            }
+            if (addStateRequested) {
+                refreshAddState();
+            }
+        }
+        playerRequested = false;
+        addStateRequested = false;
+
+    }
+
+    /**
+     * Stores the word and binds it at once if the views exist; otherwise onViewCreated binds it
+     * once the views are found.
      */
     public void setWord(WordBean word) {
         this.word = word;
+        if (getView() == null) {
+            return;
+        }
         bindWord();
     }
 
@@ -231,6 +255,10 @@
     }
 
     public void loadPlayer() {
+        if (getView() == null) {
+            playerRequested = true;
+            return;
+        }
         // Passes this fragment both as the host and as the DoneListener that the player calls
         // back.
         player.playWord(this, word, UserPreferences.isAutoPronunciation(), true, sentenceRow, this);
@@ -245,6 +273,10 @@
      * outside the range and gets the plan button instead.
      */
     public void refreshAddState() {
+        if (getView() == null) {
+            addStateRequested = true;
+            return;
+        }
         if (word.isWordHidden()) {
             if (word.getStatsRank() < 60 && word.getStatsRank() > 0) {
                 hideAddControls();
